The fixed-property table of a dimension can only grow. Once an identifier is stored there is no supported way to check for it without fetching it, to list what is stored, to drop one entry or to empty the table. Passing a null value to setProperty stores a null entry, and saving that table will probably fail. We want a proper way to inspect and prune the stored fixed properties, including with null values, that marks the data for saving only when the table actually changes. This matters when a property is retired or has to be chosen again.

Today the fixed properties sit in one CompoundNBT, propertiesTable, and the class offers exactly two calls on it: getProperty, which returns the stored tag or null, and setProperty, which puts a tag under an identifier and marks the data dirty. Loading fills the table from the "fixed_properties" compound, or starts an empty one, and saving always writes it back. Nothing else reaches the table, so there is no removal path at all.

That gap shows up in three ways. First, a property that is no longer wanted stays in the saved data forever, because the only write operation is a put. Second, a caller that wants to know whether something is stored has to call getProperty and compare with null, which reads awkwardly and mixes "absent" with "present" in one return value. Third, a caller that has a null tag to hand, for example because a property provider produced nothing this time, can pass it straight into setProperty. The present code forwards it to func_218657_a, so the table probably ends up holding a null entry under that identifier, and the next func_189551_b writes that table under "fixed_properties", where serialising the null entry will most likely fail. The property provider already guards its own call with a null check, which suggests the hazard is known but pushed onto every caller.

The outcome I want is a small, complete set of table operations that belong to this class's own job of holding the dimension's saved settings: a presence check, removal of one identifier, a listing of the stored identifiers, a count, and clearing the whole table. Each of these must mark the data dirty only when the table really changes, so that asking to remove something that is not there does not force a save.

For the null case I considered throwing from setProperty. That would turn a latent save failure into an immediate one, which is better than today, but it still makes every caller write the same guard. Treating a null value as "remove this entry" matches what such a caller means: there is no value for this property any more. It also keeps every existing caller working unchanged, since the property provider never passes null and the tests pass real IntNBT, DoubleNBT and fluid tags.

The presence check becomes hasProperty, and getProperty is rewritten to use it. That keeps one place that decides whether an identifier exists, and getProperty still returns the same tag for a present identifier and null for a missing one, so its existing comment stays correct and the test comparing the "default_fluid" entry gets the same object as before.

Removal goes through func_82580_o on the table, after hasProperty has confirmed the entry exists. I make removeProperty return a boolean so a caller can tell whether anything happened, and I call func_76185_a only on the true path. setProperty with a null value then simply delegates to removeProperty and returns, so the null path also marks dirty only if there was an entry to drop.

For listing I take the key set from func_150296_c, but I do not hand that set out directly. It is probably a live view of the compound's backing map, so a caller iterating it while calling removeProperty would risk a concurrent modification error, and a caller removing from the view would change the table without marking the data dirty. Copying it into a HashSet and wrapping it with Collections.unmodifiableSet gives a stable snapshot that cannot bypass the dirty marking. The count uses the size of that same key set rather than another accessor, so it relies only on the key-set call already chosen for the listing.

Clearing could be done by removing each key, but replacing propertiesTable with a fresh CompoundNBT is simpler and also drops any link to the compound that came out of the loaded NBT, since func_76184_a stores the result of func_74775_l directly. I return early when the table is already empty so that clearing an empty table does not mark the data dirty.

The stored format does not change. The table is still written under "fixed_properties" every time, and an empty table is still written as an empty compound. Loading still turns a missing key into an empty compound. So a cleared table survives a save and load as empty, which I note beside the save comment so the reason for always writing the table is clear.

Take a table holding "a" as an int tag of 1. Under the present lines, setProperty("a", null) stores null under "a", getProperty("a") goes through the containment check and probably returns null, and saving is where things most likely break. Under the new lines the same call removes "a", marks the data dirty once, getProperty("a") returns null through the hasProperty check, hasProperty("a") is false and getPropertyIdentifiers() is an empty set. A second setProperty("a", null) finds nothing, returns without marking dirty, and saving writes an empty "fixed_properties" compound.

With a table holding "a" and "b", removeProperty("c") returns false and leaves the dirty flag alone; removeProperty("b") returns true, getPropertyCount() goes from 2 to 1, and a snapshot taken before the removal still lists both "a" and "b", because it is a copy. clearProperties() then empties the table and marks dirty; a second clearProperties() does nothing.

Edge cases worth pinning down in a test, probably next to the existing property provider test that already builds a bare instance: setProperty with null on a missing key, removeProperty on both present and missing keys with its return value, that the identifier snapshot is unmodifiable and unaffected by later removals, that the count matches the listing, and that writing with func_189551_b after clearProperties and reading back into a new instance yields an empty table and null from getProperty. Checking the dirty flag through isDirty on the base class after each call would also show that no-op calls do not request a save.

Beyond the new methods, the header comment has to mention the new table operations and their dirty behaviour, since it currently describes dirty marking only for the setters, and the imports need Collections, HashSet and Set. No other field, key or existing signature changes, so the seed, spawn point and day time code, and every current caller, behave exactly as before.

@@ -3,11 +3,16 @@
  * optional spawn point and a day-time counter. func_76184_a fills these fields from an NBT
  * compound and func_189551_b writes them back under the same keys. The seed and spawn point are
  * written only when set, so a save and load keeps them unset. Each setter calls func_76185_a after
- * changing its field.
+ * changing its field. Fixed properties can also be checked, listed, counted, removed one by one
+ * or cleared; these calls mark the data dirty only when the table actually changes, and setting a
+ * property to null removes it.
  */
 package com.lanrilix.mystcraft2.common.world.storage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -65,7 +70,8 @@
 		{
 			compound.func_218657_a("spawn_point", NBTUtil.func_186859_a(spawnPoint));
 		}
-		// The properties table is always written, even when empty.
+		// The properties table is always written, even when empty, so a cleared table stays empty
+		// after loading.
 		compound.func_218657_a("fixed_properties", propertiesTable);
 		compound.func_74772_a("ageTime", ageTime);
 		return compound;
@@ -82,9 +88,17 @@
 		this.func_76185_a();
 	}
 
+	/**
+	 * Tells whether a fixed property is stored under the given identifier.
+	 */
+	public boolean hasProperty(String identifier)
+	{
+		return this.propertiesTable.func_74764_b(identifier);
+	}
+
 	public INBT getProperty(String identifier)
 	{
-		if (this.propertiesTable.func_74764_b(identifier))
+		if (this.hasProperty(identifier))
 		{
 			return this.propertiesTable.func_74781_a(identifier);
 		}
@@ -94,7 +108,57 @@
 
 	public void setProperty(String identifier, INBT value)
 	{
+		// A null value would be kept in the table and break saving, so it clears the entry instead.
+		if (value == null)
+		{
+			this.removeProperty(identifier);
+			return;
+		}
 		this.propertiesTable.func_218657_a(identifier, value);
+		this.func_76185_a();
+	}
+
+	/**
+	 * Removes the fixed property stored under the given identifier.
+	 *
+	 * @return true if an entry was removed, false if there was none
+	 */
+	public boolean removeProperty(String identifier)
+	{
+		if (!this.hasProperty(identifier))
+		{
+			return false;
+		}
+		this.propertiesTable.func_82580_o(identifier);
+		this.func_76185_a();
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the stored property identifiers. The set cannot be modified and does not
+	 * follow later changes, so callers may remove properties while iterating it.
+	 */
+	public Set<String> getPropertyIdentifiers()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(this.propertiesTable.func_150296_c()));
+	}
+
+	public int getPropertyCount()
+	{
+		return this.propertiesTable.func_150296_c().size();
+	}
+
+	/**
+	 * Removes every fixed property. Does nothing, and does not mark the data dirty, when the table is
+	 * already empty.
+	 */
+	public void clearProperties()
+	{
+		if (this.propertiesTable.func_150296_c().isEmpty())
+		{
+			return;
+		}
+		this.propertiesTable = new CompoundNBT();
 		this.func_76185_a();
 	}
 
